The tag picker grid decides which default tags to load from the host it has at the moment it is first attached to a window. If the search screen is set as host after that, the grid has already asked for the non-search tags and never corrects itself, so the user browses the wrong list. The default tags should match the current host whenever it is set or swapped, and a list fetched for the wrong kind of host must not replace the right one. Setting the host before attaching must work as it does today, and clearing the host should keep the current list.

The grid asks for its default tags once, at the end of `setupTopics`, with `presenter.fetchDefaultTags(tagPickerHost instanceof SearchActivity)`. The existing comment there admits the catch: this runs on first attach, so the host has to be in place by then or the check cannot see it. `setTagPickerHost` itself only stores the reference. Nothing connects a host that arrives late to the request that has already gone out.

The cause is that a value which can change at any time is sampled exactly once. `instanceof` on a null reference is false, so a missing host is silently treated as a host that is not the search screen. There is no error and no empty state to give it away; the list simply belongs to the other kind of host, and clicks on it still reach the late host.

Take a grid that is attached with no host and is then given a `SearchActivity`. Under the present lines the presenter receives `fetchDefaultTags(false)` and nothing more, and whatever list comes back goes into the adapter. With the new behaviour the presenter receives `fetchDefaultTags(false)` and then `fetchDefaultTags(true)`, and the adapter ends up with the answer to the second. In the opposite order, with the `SearchActivity` set first and the attach following, both versions make the single call `fetchDefaultTags(true)`.

One option is to hold back the first request until a host exists. That is simple, but a grid that never gets a host shows a default list today and would then show nothing, since the host is optional as far as this class is concerned. Throwing when the host comes after the attach is no better: it turns a wrong list into a crash and leaves callers with an ordering rule they can only learn by breaking it. I prefer to keep the early request and correct it when the host turns out to need something else.

The naive correction is to call the presenter again straight from `setTagPickerHost`. The trouble is that `onTagsListFetched` receives only a list, with no sign of which request it answers. With a `false` and a `true` request in flight together, a slow answer to the first could land after the answer to the second and overwrite it, which is the same bug again but intermittent. So I allow only one default request at a time. `fetchPending` is true from the moment of asking until an answer comes, and `searchTagsRequested` records which kind was asked for.

With that in place a host change has three cases. Before the first attach there is no adapter, so `setTagPickerHost` just stores the host and `setupTopics` reads it later. With no request pending, a host that needs the other kind triggers a fetch at once. With a request pending, the setter leaves it alone, and the answer to that request is the point where the mismatch is noticed and the right tags are asked for.

When that mismatched answer is a list, it is dropped rather than shown for a moment. Showing it would put items in front of the user that are about to be swapped out under their finger. When the answer is a failure, `onTagsListFetchFailed` has to take part too: it is empty today, and if it stayed empty the pending flag would never clear and the current host's tags would never be requested. A failure for the right kind of host still leads to no retry, as now; automatic retrying is a separate decision.

A null host needs care, because a screen may well clear its host while it is being torn down. Going from a `SearchActivity` to null would look like a change from `true` to `false` if I compared only the `instanceof` results, and it would start a pointless request. `hostNeedsOtherTags` therefore returns false for a null host, and the list stays as it is. If a host of the other kind is set after that, the comparison is still made against the last request, so the refetch happens then.

Swapping between two hosts of the same kind changes nothing either, since the default tags depend only on whether the host is a `SearchActivity`. The same goes for a host that changes and changes back while a request is pending: by the time the answer arrives it matches again and goes into the adapter. If the host changes after a list is already displayed, that list stays up until the new one arrives, which avoids a blank grid; should the replacement fail, the old list remains.

Both fields are set before the presenter is called. If the presenter answers from a cache before `fetchDefaultTags` returns, the callback then finds the state it expects, and the flag is not left true after the answer has been handled. The callbacks and the setter probably all run on the main thread, as is usual for view code, so I add no locking.

One assumption still has to be checked in the presenter: that each default request produces one answer, either a list or a failure. If it delivers lists unasked, they still go into the adapter as long as nothing is pending, but one that arrives during a pending request would be taken for its answer. Existing callers need no change: `SearchActivity` passes itself as host and `TagPanelHelper` passes on the one it is given, both through `setTagPickerHost`, whose signature stays the same.

Tests should use a fake presenter that records the boolean arguments and lets the test choose when to answer. The main case is attaching without a host, setting a `SearchActivity`, answering the first request and expecting `false` then `true`, with the first list never reaching the adapter. A variant answers with a failure and expects the same two calls. Others should pin a single `true` call when the host comes first, no extra call when the host is cleared or replaced by one of the same kind, and an immediate second call when the host changes after the first list has been shown.

@@ -3,7 +3,9 @@
  * items, with the data supplied by a presenter taken from the hosting activity. The constructor
  * gets the presenter and registers this view as its data listener. On the first attach to a
  * window, the view builds its adapter, layout manager and item spacing, then asks the presenter
- * for the default tags. Fetched lists go straight into the adapter. A click is forwarded to the
+ * for the default tags that suit its host. If a host set later needs other default tags, the view
+ * asks again, one request at a time, and drops a list that was requested for the wrong kind of
+ * host. All other fetched lists go straight into the adapter. A click is forwarded to the
  * host only when it lands on an item view model, not on a header.
  */
 package com.fenbelio.mobile.common.ui.tags.picker;
@@ -35,6 +37,11 @@
     private TagPickerHost tagPickerHost;
 
     private TagPickerPresenter presenter;
+
+    // Which default tags were asked for last: true for those of the search screen.
+    private boolean searchTagsRequested;
+    // True from asking for default tags until the presenter answers with a list or a failure.
+    private boolean fetchPending;
 
     public TagPickerGrid(Context context) {
         this(context, null);
@@ -71,9 +78,48 @@
 
         setAdapter(tagPickerAdapter);
 
-        // This runs on first attach, so setTagPickerHost must be called before the view is attached for
-        // the SearchActivity check to see the host.
-        presenter.fetchDefaultTags(tagPickerHost instanceof SearchActivity);
+        // The host may still be missing here. If it is set later and needs other tags,
+        // setTagPickerHost takes care of asking again.
+        fetchDefaultTags();
+    }
+
+    /**
+     * Asks the presenter for the default tags that suit the current host. A missing host is treated
+     * like any host that is not the search screen.
+     */
+    private void fetchDefaultTags() {
+        // The state is updated first, in case the presenter answers before the call returns.
+        searchTagsRequested = tagPickerHost instanceof SearchActivity;
+        fetchPending = true;
+        presenter.fetchDefaultTags(searchTagsRequested);
+    }
+
+    /**
+     * Whether the current host needs other default tags than the ones asked for last. Without a
+     * host there is nobody to please, so the tags can stay as they are.
+     */
+    private boolean hostNeedsOtherTags() {
+        return tagPickerHost != null
+                && searchTagsRequested != (tagPickerHost instanceof SearchActivity);
+    }
+
+    /**
+     * Ends the pending request and starts a new one if the host has changed its needs meanwhile.
+     *
+     * @return true if the answer just received was for the wrong kind of host
+     */
+    private boolean refetchForChangedHost() {
+        if (!fetchPending) {
+            return false;
+        }
+
+        fetchPending = false;
+        if (!hostNeedsOtherTags()) {
+            return false;
+        }
+
+        fetchDefaultTags();
+        return true;
     }
 
     @Override
@@ -100,6 +146,11 @@
 
     @Override
     public void onTagsListFetched(List<Object> hashTags) {
+        if (refetchForChangedHost()) {
+            // This list was requested for another kind of host, the right one has been asked for.
+            return;
+        }
+
         // The list is already in display order: featured items first, then each non-empty
         // section's header followed by that section's items.
         tagPickerAdapter.setItems(hashTags);
@@ -107,13 +158,22 @@
 
     @Override
     public void onTagsListFetchFailed() {
-
+        // Only a host that needs other tags leads to a new request. The same tags are not retried.
+        refetchForChangedHost();
     }
 
     /**
-     * While the host is null, clicks on items are ignored.
+     * While the host is null, clicks on items are ignored. The host can be set before or after the
+     * view is attached: if it needs other default tags than the ones asked for, they are fetched.
      */
     public void setTagPickerHost(TagPickerHost tagPickerHost) {
         this.tagPickerHost = tagPickerHost;
+
+        // Before the first attach there is no adapter yet, and setupTopics will see this host.
+        // While a request is pending, its answer starts the next one. The answers do not tell which
+        // request they belong to, so two requests must not overlap.
+        if (tagPickerAdapter != null && !fetchPending && hostNeedsOtherTags()) {
+            fetchDefaultTags();
+        }
     }
 }
